hexToBytes is supposed to return null for anything that is not a hex string, but today it accepts some strings that are not hex at all. Pairs such as "-1" or "+f" are parsed as signed numbers and turned into bytes, and digits from non-Latin scripts are accepted too. Callers rely on a null result to decide whether a string, such as a file name part, really is a hex digest. So malformed input can pass that check and produce bytes that never came from a hex encoding. Only even-length strings of ASCII 0-9, a-f and A-F should convert.

The conversion sits in parseHex, which hexToBytes simply delegates to. After checking that the length is even, it walks the string two characters at a time and hands each pair to Short.valueOf with radix 16, then narrows the result with byteValue. A NumberFormatException from any pair is caught and turns into null. So the only validation of the characters is whatever Short.valueOf happens to refuse.

That is looser than the method's contract. Short.valueOf parses a signed number, so a pair whose first character is '-' or '+' is legal to it. "-1" parses to -1, which narrows to byte -1, the same byte "ff" gives. "+f" parses to 15. The radix parser also takes its digit values from Character.digit, which knows about digits in other scripts, such as fullwidth or Arabic-Indic digits, so a pair of those is accepted as well. None of these is a hex string, yet each yields a non-null array.

This matters because of how the result is used. Elsewhere in the program a stored file's name part is treated as a valid digest only when hexToBytes on it is not null, and a device id is turned into bytes the same way. A name like "-1-1-1…" of the right length would pass as a digest, and two different strings ("-1" and "ff") would map to the same bytes. The intent of both uses is plainly "is this hex", which the current parsing does not answer.

I could keep Short.valueOf and just reject strings containing '+' or '-' up front, but that patches one symptom and leaves the non-ASCII digits in. It also keeps a signed number parser doing a job that is really a fixed table lookup. The file already has a table of ASCII digits for toHex, so the natural counterpart is a small private helper that maps a single character to its value: '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. parseHex then reads the high and low nibble of each pair through that helper, returns null as soon as either is -1, and stores (high << 4) | low narrowed to a byte. That removes the exception-driven control flow too, so the empty catch goes away.

Upper-case input keeps working, because the current parser accepts it and callers may rely on that; FileDigester upper-cases its own hex output, so mixed conventions plausibly exist in the program. I place the helper next to HEX_DIGITS so the two directions of the conversion sit together. I also restate the contract in the hexToBytes javadoc so "valid HEX string" is spelled out, and I keep the comment about narrowing 255 to -1 in the loop, reworded since the pair is no longer parsed by Short.

Concretely: "abFF" gives {0xAB, 0xFF} as bytes {-85, -1} both before and after. "-1" gives {-1} today and null afterwards. "+f" gives {15} today and null afterwards. "0g" gives null in both, as does any odd-length string like "abc". The empty string is even length, the loop never runs, and it still returns an empty array. A null argument still returns null.

Edge cases worth checking: a bad character in the second position of a pair, not just the first, must reject the whole string, and a bad pair near the end must not leave a partially filled array visible. Returning null from inside the loop handles both, since the array is never handed out. Nothing else in the file calls parseHex, and toHex is untouched.

A test should pin down round-tripping toHex and hexToBytes over all 256 byte values, upper-case acceptance, rejection of "-1", "+f", "0x" and a pair of fullwidth digits, rejection of odd lengths, and the empty-string and null results.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Returns the value of a single ASCII hexadecimal digit, or -1 if {@code c} is not one.
+     * Sign characters and digits from other scripts are rejected.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The checked flags make each reflective lookup happen only once. If the method is absent,
      * getMethod throws after the flag is already set, and the method stays null. From then on the
      * block-count fallback is always used.
@@ -310,7 +327,9 @@
      * Converts a HEX digit string to a bytes array.
      *
      * @param str Input HEX string.
-     * @return A byte array if {@code str} is a valid HEX string, null otherwise.
+     * @return A byte array if {@code str} is a valid HEX string, null otherwise. A valid HEX
+     * string has an even length and contains only the ASCII characters 0-9, a-f and A-F; signs
+     * such as '+' or '-' are not accepted.
      */
     public static byte[] hexToBytes(String str) {
         return parseHex(str);
@@ -460,24 +479,29 @@
     }
 
     private static byte[] parseHex(String str) {
-        if (str != null) {
-            int len = str.length();
-            // Odd lengths and any non-hex pair return null rather than a partial array.
-            if ((len % 2) == 0) {
-                try {
-                    byte[] bytes = new byte[len / 2];
-                    for (int i = 0; i < len; i += 2) {
-                        // Each pair is read as 0 to 255 and then narrowed: "ff" gives 255, which
-                        // is stored as byte -1.
-                        bytes[i / 2] = Short.valueOf(str.substring(i, i + 2), 16).byteValue();
-                    }
-                    return bytes;
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-
-        return null;
+        if (str == null) {
+            return null;
+        }
+
+        int len = str.length();
+        // Odd lengths and any character outside 0-9, a-f and A-F return null rather than a
+        // partial array.
+        if ((len % 2) != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(str.charAt(i));
+            int low = hexDigitValue(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Each pair is combined as 0 to 255 and then narrowed: "ff" gives 255, which is
+            // stored as byte -1.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
